The balance line on the TRC20 signing sheet always formats the token balance to a fixed six fractional places, however many decimals the token itself has. A token with two decimals is formatted to six places, more than the token can ever hold. Nothing lets the screen that builds this consumer ask for a different precision either. The shown precision should follow the token's own decimals, capped at a maximum that defaults to today's six, and a caller should be able to choose another cap. Tokens with six or more decimals must look exactly as they do now.

The consumer receives the raw TRC20 balance as a BigDecimal and divides it by ten raised to the token's decimals. It stores the result on the fragment, reads it back, and passes it to EtherConverter.INSTANCE.formatDecimal with a hard-coded precision of 6. The formatted amount and the token name then go into the your_balance_2 string. The only knowledge of the token that reaches the formatting step is its name. The decimals count is used for scaling and then ignored, even though it is exactly what says how many fractional digits the amount can carry.

So the precision is the weak spot. For a 2-decimal token, asking formatDecimal for six places requests four digits that cannot exist. Depending on how formatDecimal treats surplus precision, that is probably either padding or just a mismatch with how the token is displayed elsewhere. For tokens with more than six decimals, the cap of six is reasonable and should stay.

I compute the display precision as Math.min(decimals.intValue(), maxDisplayDecimals) and pass that to formatDecimal instead of the literal. The decimals value is already unboxed and checked for null a few lines above. Its intValue() has already been used for the pow, so reusing it adds no new failure path. A negative decimals count still throws from BigDecimal.pow before the new line is reached, so that behaviour does not change.

The cap becomes a final field set at construction. The existing two-argument constructor stays, because the fragment builds the consumer as TokenBalanceConsumer2<Any>(this, info). That constructor delegates to a new three-argument one, passing a package-level constant of 6, so that call keeps its current result for every token with six or more decimals. The new constructor rejects a negative cap with an IllegalArgumentException. A negative precision has no sensible meaning, and it is better to fail where the consumer is built than inside the Rx success callback. I considered only capping by the token's decimals without any option. But the kind of change wanted is a small option, and a fixed six buried in the body is exactly what prevents a screen from showing a shorter or longer figure. I also considered putting the cap on the fragment. That would spread the change into another file, while this consumer is the only place that does the formatting.

Two examples, with the raw value and decimals. Raw 1500000 with 6 decimals scales to 1.5. Today it is formatted with precision 6. With the new lines it gets min(6, 6) = 6, so nothing changes. Raw 12345 with 2 decimals scales to 123.45. Today that value is handed to formatDecimal with precision 6. With the new lines it gets min(2, 6) = 2. An 18-decimal token gets min(18, 6) = 6, the same as now. A zero-decimal token now gets precision 0. I expect formatDecimal to handle that as a whole number, but this still has to be checked against its implementation.

Beyond that, I update the header comment so it states the precision rule. I also add a note beside the computation explaining the cap, because the existing comment about formatting reading back the stored balance stays true and needs no change. The stored token balance itself is untouched: setTokenBalance still receives the full-precision quotient, and only the displayed text follows the new precision. The order of the text update and setViews stays as it is.

A test should build the consumer with the two-argument constructor and feed a 6-decimal and an 18-decimal token, to confirm formatDecimal still receives 6. It should feed a 2-decimal token to confirm it receives 2. It should also build one with an explicit cap, say 4, against an 18-decimal token and check that 4 is used. Finally, it should check that a cap of -1 throws at construction.

@@ -2,6 +2,8 @@
  * Receives the raw TRC20 token balance, scales it by the token's decimals and stores it on the
  * signing fragment. It then writes the formatted balance message and calls setViews. The token
  * passed in at construction supplies both the decimals and the name shown beside the amount.
+ * The message shows at most as many fractional digits as the token itself has, and never more
+ * than the maximum given at construction (six unless a caller asks for another).
  */
 package com.alrobex.wallet.ui.dAppBrowser.signing;
 
@@ -23,12 +25,23 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 final class TokenBalanceConsumer2<T extends Object> implements Consumer<BigDecimal> {
+    static final int DEFAULT_MAX_DISPLAY_DECIMALS = 6;
+
     final SignTRC20TransactionFragment fragment;
     final TRC20TokenInfo token;
+    final int maxDisplayDecimals;
 
     TokenBalanceConsumer2(SignTRC20TransactionFragment signTRC20TransactionFragment, TRC20TokenInfo tRC20TokenInfo) {
+        this(signTRC20TransactionFragment, tRC20TokenInfo, DEFAULT_MAX_DISPLAY_DECIMALS);
+    }
+
+    TokenBalanceConsumer2(SignTRC20TransactionFragment signTRC20TransactionFragment, TRC20TokenInfo tRC20TokenInfo, int maxDisplayDecimals) {
+        if (maxDisplayDecimals < 0) {
+            throw new IllegalArgumentException("maxDisplayDecimals must not be negative: " + maxDisplayDecimals);
+        }
         this.fragment = signTRC20TransactionFragment;
         this.token = tRC20TokenInfo;
+        this.maxDisplayDecimals = maxDisplayDecimals;
     }
 
     @Override
@@ -44,9 +57,12 @@
         // rounding mode does not throw; for example, a raw 1500000 with 6 decimals becomes 1.5.
         bigDecimal = bigDecimal.divide(bigDecimal2.pow(decimals.intValue()));
         SignTRC20TransactionFragment.setTokenBalance(instance, bigDecimal);
+        // The shown precision follows the token's own decimals, capped by maxDisplayDecimals, so a
+        // token with 2 decimals is formatted to 2 places and an 18-decimal one to the cap.
+        int displayDecimals = Math.min(decimals.intValue(), this.maxDisplayDecimals);
         // Formatting reads the balance back from the fragment, so the message shows exactly what
         // was stored.
-        String formatDecimal = EtherConverter.INSTANCE.formatDecimal(SignTRC20TransactionFragment.getTokenBalance(this.fragment), 6);
+        String formatDecimal = EtherConverter.INSTANCE.formatDecimal(SignTRC20TransactionFragment.getTokenBalance(this.fragment), displayDecimals);
         TextView textView = (FontText) this.fragment.findCachedView(ViewIds.txtMessage);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = this.fragment.getString(R.string.your_balance_2);
